Resetting a group order is final today: the stored order is overwritten with nothing, so one mistaken reset loses every member of the group and whether the order was active. Please make a reset reversible. After a reset the app should still see no current order, but it should be possible to look at the discarded order and to bring it back exactly as it was, and to learn when there is nothing to bring back. Resetting again with no current order must not lose it. Once a new order is started, the discarded one should be gone for good.

The stored group order is one piece of JSON text under GROUP_ORDER_PREF, and resetGroupOrder replaces that text with an empty string and commits. Nothing keeps the old text first, so the moment the reset lands, the members and the active state are gone. For something a whole group builds up name by name, that is a harsh price for one wrong tap, and no caller can repair it without having saved its own copy beforehand.

The cheapest remedy is to keep the text that the reset is about to destroy. I want a second key in the same preferences file, PREVIOUS_GROUP_ORDER_PREF, holding the order discarded by the last reset. The existing key and the JSON under it stay as they are, so an order saved before this change is read as before, and it also becomes recoverable the first time it is reset.

One alternative is a discarded flag inside the record, with getGroupOrderInfo hiding flagged orders. That touches the stored format and the GroupOrderInfo class, and addMember would then have to tell a hidden order from no order. Holding the old order in a static field avoids storage altogether, but it vanishes with the process, and an app sent to the background after a mistaken reset is exactly where the undo is still wanted. A second key has neither drawback, and it lets me move the text around without parsing it.

The rule I want is that at most one of the two keys holds an order. Reset copies the current text to the second key and empties the first through one editor and one commit, so the two changes are handed over together rather than as two separate writes. In the other direction, updateGroupOrderInfo is the method that stores a live order, so it is the right place to remove the second key: whenever a current order is written, the discarded one is obsolete. That gives the "new order started" case for free, because adding the first member after a reset goes through that method, and I need no special branch for it.

With that rule, restoring is very small. restoreGroupOrder reads the second key, returns false if it is empty, and otherwise passes the text to updateGroupOrderInfo, which writes it as current and clears the second key in the same commit. It does not have to ask whether a current order would be overwritten, since a non-empty second key implies that there is none. Passing the raw text along also means the order comes back character for character, with no trip through Gson that could drop or reorder anything.

A screen that offers the undo needs to know whether there is anything to offer, and probably wants to show whose order it is. So I add getPreviousGroupOrderInfo, which returns the discarded order or null and changes nothing. It needs the same read and the same empty check as getGroupOrderInfo, so I split that method into readStoredOrder, which takes the key, and parseGroupOrderInfo, which turns text into an object or null. getGroupOrderInfo keeps its signature and still asks for the same key with the same empty default.

Take an order with members A and B that has been activated, and call its stored text T. Today a reset leaves the first key holding an empty string, and T exists nowhere. With the new lines the first key is equally empty, so getGroupOrderInfo still returns null, but the second key holds T. restoreGroupOrder then returns true, the first key holds T again and the second is removed, so a second restore returns false. If a member C is added after the reset instead, the first key holds a new order with only C, the second key is removed, and a restore returns false and leaves C's order alone.

The case that is easy to get wrong is resetting twice. The second reset finds an empty current order, and copying that over blindly would wipe the very text I am trying to save. The copy therefore happens only when the current text is not empty: after two resets in a row the second key still holds T. On a store that never had an order, reset still just writes the empty string, and the second key stays absent.

The commit result is ignored in this class today, and I leave that alone. It does shape what restoreGroupOrder can promise, though: true means that there was an order to restore, not that the disk write succeeded, and I word its comment that way. The header comment also has to change, because it speaks of a single key and of a reset that only stores an empty string.

GroupOrderingFragment calls getGroupOrderInfo, resetGroupOrder, activateOrder and addMember, and all four keep their signatures and what they give back. The fragment probably resets after a finished order as well as after a cancelled one, so whoever adds the button has to decide when offering the old order makes sense. That is a question for the screen, not for the storage helper. It is also worth checking that no other code uses the new key name in the same preferences file.

Tests should pin down the round trip first: build an order with two members, activate it, reset, see null from getGroupOrderInfo and two members from getPreviousGroupOrderInfo, then restore and find two members and an active order. Beyond that I want a double reset followed by a successful restore, a reset followed by a new member after which restore returns false, and a restore on an empty store. Since the second key outlives a reset, each test should begin with cleared preferences rather than rely on resetGroupOrder for a blank slate.

@@ -1,9 +1,12 @@
 /*
- * Keeps one group order as JSON under a single key in the app's private shared preferences,
- * converting it with Gson. addMember and activateOrder read the stored record through
- * getGroupOrderInfo, change it in memory, serialize it and write it back through
- * updateGroupOrderInfo. resetGroupOrder stores an empty string, which getGroupOrderInfo reads as
- * no order and turns into null. On an empty store, addMember creates the record and makes that
+ * Keeps the current group order as JSON under one key in the app's private shared preferences, and
+ * the order discarded by the last reset under a second key, converting both with Gson. addMember
+ * and activateOrder read the stored record through getGroupOrderInfo, change it in memory,
+ * serialize it and write it back through updateGroupOrderInfo. resetGroupOrder moves the current
+ * order to the second key and leaves an empty string in its place, which getGroupOrderInfo reads
+ * as no order and turns into null; restoreGroupOrder moves it back. Writing a current order clears
+ * the second key, so at most one of the two keys holds an order.
+ * On an empty store, addMember creates the record and makes that
  * first member the active one.
  */
 package io.jalrivik.basic.util.helper;
@@ -28,6 +31,11 @@
      * through this class.
      */
     private static String GROUP_ORDER_PREF = "GROUP_ORDER_PREF_1.0";
+    /**
+     * Key under which resetGroupOrder keeps the JSON of the order it discards, until that order is
+     * restored or a new one is started.
+     */
+    private static String PREVIOUS_GROUP_ORDER_PREF = "PREVIOUS_GROUP_ORDER_PREF_1.0";
 
     public static void addMember(Context context, String member) {
 
@@ -54,6 +62,25 @@
 
     }
 
+    /**
+     * Makes the order discarded by the last resetGroupOrder the current one again, exactly as it
+     * was stored. Adding a member after the reset starts a new order and gives up the old one.
+     *
+     * @return true if there was an order to restore, false if nothing was changed
+     */
+    public static boolean restoreGroupOrder(Context context) {
+        String previous = readStoredOrder(context, PREVIOUS_GROUP_ORDER_PREF);
+
+        if (previous.isEmpty()) {
+            return false;
+        }
+
+        // No current order can be overwritten here: the second key is only filled while there is
+        // none, and this write clears it again.
+        updateGroupOrderInfo(context, previous);
+        return true;
+    }
+
     public static void activateOrder(Context context) {
 
         Gson gson = new Gson();
@@ -74,6 +101,8 @@
         SharedPreferences settings = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(GROUP_ORDER_PREF, jsonObj);
+        // Once there is a current order, the one discarded earlier can no longer be restored.
+        editor.remove(PREVIOUS_GROUP_ORDER_PREF);
         // commit blocks until the write finishes and returns whether it succeeded; that result is
         // ignored here.
         editor.commit();
@@ -81,8 +110,23 @@
 
 
     public static GroupOrderInfo getGroupOrderInfo(Context context) {
+        return parseGroupOrderInfo(readStoredOrder(context, GROUP_ORDER_PREF));
+    }
+
+    /**
+     * Returns the order that restoreGroupOrder would bring back, or null if there is none. The
+     * stored data is not changed.
+     */
+    public static GroupOrderInfo getPreviousGroupOrderInfo(Context context) {
+        return parseGroupOrderInfo(readStoredOrder(context, PREVIOUS_GROUP_ORDER_PREF));
+    }
+
+    private static String readStoredOrder(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
-        String info = sharedPreferences.getString(GROUP_ORDER_PREF, "");
+        return sharedPreferences.getString(key, "");
+    }
+
+    private static GroupOrderInfo parseGroupOrderInfo(String info) {
         // An empty string is both the default for a missing key and the value resetGroupOrder
         // writes, so both cases return null.
         if (!info.isEmpty()) {
@@ -95,6 +139,11 @@
     public static void resetGroupOrder(Context context) {
         SharedPreferences settings = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        String current = settings.getString(GROUP_ORDER_PREF, "");
+        // A repeated reset finds no current order and must not wipe the one kept by the first.
+        if (!current.isEmpty()) {
+            editor.putString(PREVIOUS_GROUP_ORDER_PREF, current);
+        }
         editor.putString(GROUP_ORDER_PREF, "");
         editor.commit();
     }
